The floating combo list only reacts to the first letter typed: every letter key jumps to the next row starting with that letter. In long lists, such as many entries starting with "M", the user cannot type "mu" to reach "Murcia". Instead each key restarts the search with a single letter, so the second letter usually jumps somewhere unrelated or does nothing. Letters typed in quick succession should narrow the search as one prefix. Pressing the same letter repeatedly should still cycle through its matches, and a pause, another key or a click should start a new search.

Today the key listener on `table_lista` builds `strLetra` from the single pressed character. If it matches `[A-Za-z]`, two loops look for a row whose text starts with that letter. The first loop runs from `iSeleccionado+1` to the end. The second wraps from 0 up to, but not including, the selection. Nothing is remembered between key presses, so each letter is an independent one-letter search. That is the gap. The list can hold many rows, up to `ControlCombo.I_MAXIMO_FILAS_COMBO` visible and more by scrolling, and first-letter navigation does not scale to that.

I want a short-lived typed prefix. The class gets a `StringBuilder` with the letters typed so far, the time of the last letter, and a timeout constant of 1000 ms. When a letter arrives later than the timeout, the buffer is cleared first. Then the letter is appended in lower case. I use `System.currentTimeMillis()` rather than the event's `time` field, because that field is an int in platform-specific units and would need care to compare.

The wrapping search is currently written out twice with duplicated comparison code. I am folding it into one private helper, `buscarItem`, which walks all rows once starting at a given index and wrapping with a modulo. It returns the first index whose lower-cased text starts with the prefix, or -1. A negative start, from `getSelectionIndex()` returning -1 when nothing is selected, is clamped to 0. An empty table never enters the loop, so the modulo never divides by zero. The comparison stays on the row text, which holds only the part before any "|". The user types against what they see, not against the abbreviation.

The start index is the subtle part. With a one-letter prefix the search must begin after the current selection, or pressing "m" twice would never move on. With a longer prefix it must begin at the current selection. If "ma" already selected "Madrid", then "mad" should keep "Madrid" and not skip to a later match. If the longer prefix matches nothing, I fall back to a fresh one-letter search from the next row and reset the buffer to that letter. This keeps the old cycling: "m" then "m" gives "mm", which usually matches nothing, so it behaves as a second "m" press.

Here is an example with rows "Alava", "Madrid", "Malaga", "Murcia" and row 0 selected. Typing "m" then "u" quickly today selects row 1 on "m". On "u" nothing starts with "u", so the selection stays on "Madrid". With the new lines, "m" selects row 1. Then "mu" is searched from row 1 and lands on row 3, "Murcia". With "m", "a", "l" the old code ends on "Alava", because "a" jumps to row 0 and "l" matches nothing. The new code keeps row 1 for "ma" and moves to row 2, "Malaga", for "mal".

A single letter after a pause still behaves as before, with one harmless difference. When the selected row is the only match, the helper's wrap reaches it last and reselects it, where the old code left it untouched. The selection is the same either way. Non-letter keys still go to `eventoKeyPressedList` unchanged. They now also clear the buffer, so arrow navigation followed by typing starts a fresh search. A mouse-down on the list clears it too, since a click changes the selection and the old prefix no longer describes it. The mouse listeners still forward to their listeners exactly as now.

I considered matching against the abbreviation kept in `listaCompleta`. That would make typed text match rows whose visible text does not start with it, which is confusing, so the search stays on the visible text. The set of accepted characters stays `[A-Za-z]`, so nothing new is captured from keys the combo listeners may rely on.

A test should pin down several things. Quick "m","u" reaches "Murcia". Repeated "m" cycles through rows starting with "m" and wraps to the first. A pause longer than the timeout restarts the prefix. Typing with no selection starts from row 0. An arrow key or a click between letters resets the prefix.

@@ -38,6 +38,11 @@
 	private ControlCombo padre = null;
 	private Table     table_lista = null;
 	
+	// Busqueda incremental por teclado: letras pulsadas seguidas y momento de la ultima
+	private static final int I_MILISEG_BUSQUEDA_INCREMENTAL = 1000;
+	private StringBuilder sbBusqueda = new StringBuilder();
+	private long lUltimaPulsacion = 0;
+	
 	/**
 	 * Constructor de la clase
 	 * @param controlPadre
@@ -95,31 +100,30 @@
 				
 				if(strLetra.matches("[A-Za-z]"))
 				{
+					// Si la tecla llega antes del tiempo limite se acumula al texto buscado
+					long lAhora = System.currentTimeMillis();
+					if (lAhora - lUltimaPulsacion > I_MILISEG_BUSQUEDA_INCREMENTAL)
+						sbBusqueda.setLength(0);
+					lUltimaPulsacion = lAhora;
+					sbBusqueda.append(strLetra.toLowerCase());
+
+					// Con varias letras la seleccion actual sigue valiendo; con una sola se pasa a la siguiente
 					int iSeleccionado = table_lista.getSelectionIndex();
-					boolean bEncontrado = false;
-
-					// Recorremos  hasta encontrar el el item adecuado
-					for (int i = iSeleccionado+1; (i < table_lista.getItemCount()) && (!bEncontrado); i++)
+					int iEncontrado = buscarItem(sbBusqueda.toString(), (sbBusqueda.length() > 1) ? iSeleccionado : iSeleccionado + 1);
+					if ((iEncontrado == -1) && (sbBusqueda.length() > 1))
 					{
-						if (table_lista.getItem(i).getText().toLowerCase().startsWith(strLetra.toLowerCase()))
-						{
-							bEncontrado = true;
-							table_lista.setSelection(i);
-						}
+						// Sin coincidencias se vuelve a empezar con la letra pulsada
+						sbBusqueda.setLength(0);
+						sbBusqueda.append(strLetra.toLowerCase());
+						iEncontrado = buscarItem(sbBusqueda.toString(), iSeleccionado + 1);
 					}
-					
-					// Si no lo ha encontrado desde la seleccion, empezamos por el comienzo
-					if ((!bEncontrado) && (iSeleccionado != 0))
-					{
-						for (int i = 0; (i < iSeleccionado) && (!bEncontrado); i++)
-						{
-							if (table_lista.getItem(i).getText().toLowerCase().startsWith(strLetra.toLowerCase()))
-							{
-								bEncontrado = true;
-								table_lista.setSelection(i);
-							}
-						}			
-					}
+					if (iEncontrado != -1)
+						table_lista.setSelection(iEncontrado);
+				}
+				else
+				{
+					// Cualquier otra tecla termina la busqueda incremental
+					sbBusqueda.setLength(0);
 				}
 				// Lanzamos el metodo de pulsar una tecla del padre
 				eventoKeyPressedList(event);
@@ -130,6 +134,8 @@
 		table_lista.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event)
 			{
+				// Al pinchar cambia la seleccion, la busqueda incremental empieza de nuevo
+				sbBusqueda.setLength(0);
 				eventoMouseDownList(event);
 			}
 			public void mouseUp(MouseEvent event)
@@ -437,6 +443,27 @@
 	}
 	
 	/**
+	 * Busca el primer item cuyo texto empieza por el prefijo, recorriendo la lista
+	 * desde iInicio y volviendo al comienzo si llega al final
+	 * @param strPrefijo: texto buscado en minusculas
+	 * @param iInicio: indice por el que empieza la busqueda
+	 * @return indice del item encontrado o -1 si no hay ninguno
+	 */
+	private int buscarItem(String strPrefijo, int iInicio)
+	{
+		int iNumItems = table_lista.getItemCount();
+		if (iInicio < 0)
+			iInicio = 0;
+		for (int k = 0; k < iNumItems; k++)
+		{
+			int i = (iInicio + k) % iNumItems;
+			if (table_lista.getItem(i).getText().toLowerCase().startsWith(strPrefijo))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Metodo de obtener el item sin abreviatura
 	 * @param item: nombre del item al que hay que modificar 
 	 * @return
